When two QR requests overlap, the second one overwrites the account, device id, certificate and callbacks of the first. The first caller then never gets a result or an error, and its page may run with the second caller's data. Overlapping `sign` calls should each be served in call order, without mixing values or callbacks. A lone call should still start at once, and a missing certificate should still be reported immediately. A script that never answers must not block later calls for good: after ten seconds the next waiting request may silently replace it.

`sign` keeps everything about a request in single fields: `accountId`, `deviceId`, `certificate` and `errorTag` on the signer, and one result callback and one error callback on `bridgeState`. The work is asynchronous, because `onPageFinished` reads those fields only after the page has loaded, and the answer comes back through the bridge later still. The comment in the method admits the consequence: only the setup is synchronized, so a second call before the page finishes replaces the values and callbacks that page will use.

Take two calls close together, the first with account u1 and device d1, the second with u2 and d2. Today the second call sets the fields to u2 and d2 and puts its own wrappers into `bridgeState`. The first caller's wrappers are no longer referenced there, so nothing can reach that caller any more. If the first page still manages to finish, its script gets `createCode('u2','d2',...)`, which is the wrong identity for that script. The synchronized keyword does not help, since both calls run their setup quite properly one after the other.

The task that calls `sign` passes a result dispatcher and an error lambda, and neither gets a signal when its request is displaced. From that side it looks like a request that simply never ends. That is why I want to serialize whole requests, from setup to answer, and not just the setup.

One alternative is a separate WebView for each request. That would isolate the pages, but the clearing wrappers take the signer as their owner and presumably clear the one `bridgeState` it holds, so several bridges would not fit without reworking those classes. A WebView is also a heavy object to create for every code. Another alternative is to reject the second call with an error, but that turns a perfectly good request into a failure. A queue keeps the single page and the single bridge and gives each caller its turn.

Each `sign` call therefore puts its work in `waitingRequests` as a runnable that captures its own arguments, then calls `startNextRequest`. When the turn comes, `runRequest` does the setup that `sign` does today: it copies the arguments to the fields and installs fresh wrappers. The signature of `sign` stays the same. Waiting requests touch neither the fields nor the bridge, so `onPageFinished` can go on reading the fields directly.

I then need to know when a request is over. Either answer path clears both callbacks in `bridgeState`, so the bridge counts as occupied while either of them is non-null. I check both because the wrappers probably clear one after the other, and starting between the two would let the tail of that clearing wipe out the next request's wrapper. Whether the wrappers clear before or after they invoke the caller does not matter to this test.

Hooking the next start into the caller's callbacks looks neater at first, but it is fragile in exactly that respect. If a wrapper clears after it has invoked the callback, a request started from inside the callback would lose its own callbacks a moment later. A short check every 50 milliseconds avoids the dependence on that order. It runs only while something is waiting, so a lone request costs no polling at all, and a finished request is not kept alive by any new reference.

The check must not go through `webView.post`. The WebView here is hidden and never attached to a window, and a view in that state may hold posted work until it is attached, which would never happen. I use a plain `Handler` on the main looper. This does mean that queued loads happen on the main thread, so the first `getInstance` call, which creates the WebView, should happen there too. Callers probably do that already, but it should be checked, and the constructor comment now says so.

A strict queue brings a new danger. A script with a syntax error, or one without a working `createCode`, may never report anything, and then the bridge stays occupied. Today the next call simply displaces such a request. With an unbounded wait, one bad script would block the shared signer until the process ends. So I record `startedAt` and let a waiting request take over once the running one has held the bridge for `MAX_HOLD_MS`, which is ten seconds.

With numbers: suppose a request starts at uptime 1,000,000 and never answers. A second call at 1,003,000 finds the bridge occupied for 3,000 milliseconds, waits, and is started by the first check at or after 1,010,000. A second call at 1,012,000 sees 12,000, which is not below 10,000, and starts immediately inside `sign`. The same pair today displaces the first request at once in both cases. If no second call ever comes, the limit has no effect, so a slow but lone request still gets its late result.

I considered reporting an error to the request that is displaced after the limit. That would mean holding the caller's error callback outside the bridge after it should have been released, and a result arriving at the same moment could give one caller both outcomes. Silence is what a displaced caller gets today, and now it happens only after ten seconds without an answer. A very late answer from a displaced page could in principle still reach the new callbacks; the present code has the same gap with a much wider window, so I leave that alone.

Order and re-entrancy also matter. If a new call arrives when the bridge has just become free but older requests are still waiting, `startNextRequest` takes the oldest one, not the newcomer. If a caller invokes `sign` from its own callback, the call either starts directly or waits for the clearing to complete, and both are correct. `scheduleQueueCheck` removes any pending check before posting another, so several waiting callers share one timer. `startNextRequest` is synchronized because `sign` and the timer may run on different threads.

The null certificate branch stays ahead of the queue, so it still calls the error callback straight away with "tag" and "cert is null", even while another request is running. The block that sets the fields to null just before they are assigned again does nothing useful, so it goes. One thing still to confirm is how the bridge publishes the cleared callbacks between threads: if those fields are not volatile, a check could in theory see an old value, and the cost would be a later start, at worst at the ten second limit.

A test should pin down that two overlapping calls each get their own result, with u1 and d1 passed to the first script and u2 and d2 to the second, in that order. It should also cover three calls, to show that the queue keeps draining after the second one starts. Another case uses a script that never answers and advances the clock: the waiting request must not start just before ten seconds and must start on the next check afterwards. Last, a null certificate during a running request must fail at once and leave that request undisturbed.

@@ -1,15 +1,22 @@
 /*
- * Runs a caller-supplied script in one shared, hidden WebView to produce QR data. sign stores the
- * account, device id and certificate, wraps the caller's callbacks in clearing wrappers inside
- * bridgeState, and loads the script in a bare HTML page. When the page finishes,
+ * Runs caller-supplied scripts, one at a time, in one shared, hidden WebView to produce QR data.
+ * sign queues each request. When its turn comes, the account, device id and certificate are
+ * stored, the caller's callbacks are wrapped in clearing wrappers inside bridgeState, and the
+ * script is loaded in a bare HTML page. When the page finishes,
  * PageFinishedClient calls the page's createCode with the stored values. Results and errors come
- * back through bridgeState, exposed as BWT, and either path clears both callbacks. A null
- * certificate is reported at once and nothing is loaded.
+ * back through bridgeState, exposed as BWT, and either path clears both callbacks, which lets the
+ * next request start. A null certificate is reported at once and nothing is queued or loaded.
  */
 package com.torderix.a.a.webbridge;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.torderix.qrcode.function.FunctionalInterfaces;
 import com.torderix.sdk.model.CertRule;
@@ -29,18 +36,41 @@
      */
     private static final String LOG_TAG = BridgeState.class.getSimpleName() + ": ";
 
+    /**
+     * How often waiting requests check whether the running one has been answered.
+     */
+    private static final long CHECK_INTERVAL_MS = 50L;
+
+    /**
+     * How long an unanswered request may hold the page while another one is waiting.
+     */
+    private static final long MAX_HOLD_MS = 10000L;
+
     private String accountId;
     private String deviceId;
     private CertRule certificate;
     private String errorTag;
+    /**
+     * Uptime in milliseconds at which the running request was started.
+     */
+    private long startedAt;
 
 
     private WebView webView;
     BridgeState bridgeState = new BridgeState();
 
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * The WebView is never attached to a window, so work given to its own post method might never
+     * run. A plain handler has no such condition.
+     */
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queueCheck = this::startNextRequest;
+
     /**
      * Runs when getInstance is first called, so the WebView is created on that caller's thread
-     * with the application context rather than an activity.
+     * with the application context rather than an activity. Queued requests are loaded from the
+     * main thread, so the first call should be made there.
      */
     private WebViewSigner() {
         //获取全局上下文
@@ -69,6 +99,8 @@
 
     /**
      * 功能开放--获取二维码数据
+     * 同一时间只执行一个请求，其余请求按调用顺序排队；
+     * 正在执行的请求超过10秒没有响应时，由下一个排队的请求取代
      *
      * @param scriptCode    js脚本码
      * @param accountId     用户Id
@@ -88,18 +120,58 @@
             errorCallback.accept("tag", "cert is null");
             return;
         }
-        this.accountId = null;
-        this.deviceId = null;
-        this.certificate = null;
-        this.errorTag = null;
-
-        // These fields must be set before loading, because onPageFinished reads them later. Only
-        // this setup is synchronized, so a second sign call before the page finishes replaces the
-        // values and callbacks that page will use.
+        waitingRequests.add(() -> runRequest(
+                scriptCode, accountId, osNo, certificate, resultAction, errorCallback));
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request if the page is free, or if the running request has gone
+     * unanswered for too long. Otherwise looks again a little later.
+     */
+    private synchronized void startNextRequest() {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        if (isBridgeOccupied() && SystemClock.uptimeMillis() - startedAt < MAX_HOLD_MS) {
+            scheduleQueueCheck();
+            return;
+        }
+        waitingRequests.remove().run();
+        if (!waitingRequests.isEmpty()) {
+            scheduleQueueCheck();
+        }
+    }
+
+    /**
+     * Both callbacks must be gone: starting while only one is cleared could let the rest of that
+     * clearing remove a callback of the next request.
+     */
+    private boolean isBridgeOccupied() {
+        return bridgeState.resultCallback != null || bridgeState.errorCallback != null;
+    }
+
+    private void scheduleQueueCheck() {
+        // At most one check is pending, however many requests are waiting.
+        queueHandler.removeCallbacks(queueCheck);
+        queueHandler.postDelayed(queueCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Called only from startNextRequest, which holds the lock.
+     */
+    private void runRequest(String scriptCode,
+                            String accountId,
+                            String osNo,
+                            CertRule certificate,
+                            FunctionalInterfaces.Consumer<QrCodeInfo> resultAction,
+                            FunctionalInterfaces.BiConsumer<String, String> errorCallback) {
+        // These fields must be set before loading, because onPageFinished reads them later.
         this.accountId = accountId;
         this.deviceId = osNo;
         this.certificate = certificate;
         this.errorTag = "tag";
+        this.startedAt = SystemClock.uptimeMillis();
 
         this.bridgeState.resultCallback = new ClearingResultCallback(this, resultAction);
         this.bridgeState.errorCallback = new ClearingErrorCallback(this, errorCallback);
@@ -144,6 +216,7 @@
         public final void onPageFinished(WebView view, String url) {
             log(ValueChecks.joinNotBlank("method:", "onPageFinished called"));
             // html加载完成之后，执行的操作
+            // The fields belong to the running request; waiting requests do not touch them.
             final String JAVASCRIPT_FUNC = "javascript:createCode('%s','%s',%s,%s);";
             // The certificate is inserted as raw JSON, so createCode receives an object, while the
             // two ids arrive as quoted strings. The last argument is a fixed quoted constant.
